The care team list decides what it holds in two ways that disagree: sometimes by the first entry, sometimes by the declared type of the array. Sortable providers in a general entry array are split into hidden and pinned, yet get no sort options and never collapse. A mixed array can fail while being built or ignore RTLS and presence flags. Every entry should be treated by what it is, whatever array carries it. Lists of one kind should offer their sort options; mixed lists should offer none and keep their given order. Arrays declared with one provider type must behave as today.

The list asks the same question, what kind of entries it holds, in several places and answers it by different means. The constructor looks at `sourceItems[0]`. `loadSortOptions`, `hasMandatory` and `usesSelectableItems` look at the runtime type of the array. The loops inside `refresh` look at each entry. As long as the array is declared as `SortableProvider[]` or `CareTeamProvider[]`, all three answers agree. As soon as it is a plain `CareTeamEntry[]`, which is exactly what the constructor signature accepts, they drift apart.

Take a `CareTeamEntry[]` with two `SortableProvider` entries: A is selectable, B is not selectable, has null details and is not featured. Neither was added via RTLS. Today the constructor sees a `SortableProvider` first, runs its split and puts both in the visible list. But `loadSortOptions` returns an empty list because the array is not a `SortableProvider[]`, and `usesSelectableItems` returns false for the same reason. `refresh` therefore skips the collapsed branch, finds `hasMandatory` false as well, and displays both A and B although `expanded` is false. The same two objects in a `SortableProvider[]` display only A and offer A's sort options.

Mixed content is worse, because there the order matters. Suppose P is a `CareTeamProvider` and S is a `SortableProvider` with `wasAddedViaRtls` and `isThereNow` both true. With P first, the constructor takes its else branch and copies everything to the visible list, so S is neither hidden nor pinned. With S first, the loop casts every entry to `SortableProvider`, and P probably ends construction with a `ClassCastException`, assuming the two types are unrelated. Neither outcome has anything to do with what P and S say about themselves.

The cause is that a property of single entries is read off their container or their first neighbour. I want one rule instead: each entry is judged by its own type, wherever it is judged. The constructor then becomes a plain loop that hands each entry to `placeEntry`. A `SortableProvider` goes to hidden or visible by the same condition as now and is pinned when `isThereNow` is true; anything else is visible. For P and S, in either order, that gives visible [P], hidden [S] and pinned [S].

A smaller option would be to keep the container checks and have the constructor copy its input into a properly typed array when all entries match. That would cure the A and B case but leave mixed arrays broken, and it would keep the casts that depend on a check made elsewhere. Rejecting mixed arrays outright is the other possibility, but the element checks already in `refresh` show that non-sortable entries next to sortable ones are meant to be tolerated there. Following that lead is more consistent than turning it into an exception.

`usesSelectableItems` currently combines three tests: the length, `allSelectable`, and the array type. Once the question is about entries, it is simply whether some `SortableProvider` is not selectable. An empty array gives false with no separate test, since the loop never runs. That leaves `allSelectable` without a purpose, as `usesSelectableItems` was phrased as its negation, so I drop it. `hasMandatory` gets the same shape, with the `instanceof` moved next to the cast it protects.

Sort options need more care. It is tempting to take them from the first entry that is a provider of either kind. But each option carries a `Comparator<CareTeamEntry>`, and a comparator supplied by one kind of provider probably casts its arguments to that kind. Using it on a mixed list could move the failure from the split to the sort. So I only ask for options when all entries are sortable providers or all are care team providers. A mixed list offers none, and the constructor's existing fallback, which returns 0 for every pair, keeps the input order because the sort is stable.

In `refresh` the either-or chain has to go. Its first branch handles collapsing and its second handles `isHidden`, and only one of them can run. With typed arrays that is enough, because the two rules concern different kinds of list. In a mixed list both can matter at once: a collapsed list with a non-selectable sortable entry would take the first branch and still display a `CareTeamProvider` that reports `isHidden`. I apply both tests to each visible entry, so each rule touches only the entries it is about.

For typed arrays this has to come out the same, so I check it case by case. In a `SortableProvider[]`, collapsed, an entry is left out exactly when it is neither selectable nor featured. If all are selectable, that test leaves nobody out, which matches today's full copy. Expanded, nothing is left out. In a `CareTeamProvider[]`, hidden entries are dropped only when some entry is hideable and the list is not read-only, and I keep that condition as it stands, computed once per refresh.

The one overlap I would still check is whether any class is both a `SortableProvider` and a `CareTeamProvider`. Today such an entry would be subject to only one of the two rules at a time; under the new lines it is subject to both. The way the present code names the two array types side by side suggests they are separate, so I expect no such class, but it is worth confirming before this goes in.

I deliberately do not store the answers at construction. The provider list fragment calls `refresh` to force an update, and flags such as `isHidden` probably change on the entry objects between calls. Reading `isSelectable`, `isHideable` and `isHidden` live keeps that working. Only the hidden, visible and pinned split is settled once, as it already is.

On the caller side, the view model builds its lists from `response.getProviders()`, and the fragment uses `usesSelectableItems`, `hasMandatory` and `loadSortOptions` on the result. Names, parameters and return types stay, so those calls compile unchanged. Those arrays are probably declared with a concrete provider type, in which case nothing on screen changes. What a caller can notice is limited to generally typed arrays: a uniform one now sorts and collapses, and a mixed one is built without a cast failure.

A few things follow from the rewrite. The four lists are now assigned once and only cleared or added to, so their fields can be final, which stops a later branch from swapping one out again. `Arrays` loses its only use, the copy in the constructor. Several comments describe the array-type rule or speak of the first refresh branch, including those on `setExpanded` and `setReadOnly`, and they would be false afterwards, so they are reworded.

Tests should pin the agreement itself: the same entries in a `SortableProvider[]` and a `CareTeamEntry[]` give equal display, hidden and pinned lists and the same sort labels. For A and B that means display [A] when collapsed, and both after `setExpanded(true)`. P and S should be tried in both orders, expecting the same split and no sort options. A third mixed case with a hideable entry, a hidden one and a non-selectable sortable one should show that both filters act together, and that `setReadOnly(true)` brings back only the hidden entry. An empty and a null input should still give empty lists.

@@ -1,8 +1,10 @@
 /*
  * Splits an array of care-team entries into visible, hidden and pinned lists once at construction,
  * then derives a sorted display list from the visible entries. The entries themselves supply the
- * split and the sort options. SortableProvider entries expose selectability, details, RTLS and
- * presence flags, and the first entry supplies the sort options. The display list depends on three
+ * split and the sort options. Every entry is judged by its own type, never by the declared type of
+ * the array or by its neighbours. SortableProvider entries expose selectability, details, RTLS and
+ * presence flags; CareTeamProvider entries can be hideable or hidden. When all entries are of one
+ * kind, the first one supplies the sort options. The display list depends on three
  * pieces of state: expanded, read-only and the current sort option. Each setter calls refresh, so
  * the lists follow that state, and getters hand out copies, so callers cannot change the internal
  * lists.
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -22,18 +23,18 @@
     private boolean readOnly = false;
 
     /**
-     * Never null, because a null input array is replaced by an empty one; every length check in
-     * this class relies on that.
+     * Never null, because a null input array is replaced by an empty one; every loop and length
+     * check in this class relies on that. The array may mix different kinds of entries.
      */
     private final CareTeamEntry[] sourceItems;
-    private ArrayList<CareTeamEntry> visibleItems;
-    private ArrayList<CareTeamEntry> hiddenItems;
-    private ArrayList<CareTeamEntry> displayItems;
+    private final ArrayList<CareTeamEntry> visibleItems;
+    private final ArrayList<CareTeamEntry> hiddenItems;
+    private final ArrayList<CareTeamEntry> displayItems;
     /**
      * Holds entries whose isThereNow is true, filled independently of the hidden or visible split,
      * so an entry can be both pinned and hidden.
      */
-    private ArrayList<CareTeamEntry> pinnedItems;
+    private final ArrayList<CareTeamEntry> pinnedItems;
 
     private SortOption sortOption;
 
@@ -45,22 +46,9 @@
 
         sourceItems = items == null ? new CareTeamEntry[0] : items;
 
-        // Entries added via RTLS, or with details but not selectable, go to the hidden list
-        if (sourceItems.length > 0 && sourceItems[0] instanceof SortableProvider) {
-            for (CareTeamEntry entry : items) {
-                SortableProvider card = (SortableProvider) entry;
-                boolean noDetails = !card.isSelectable() && card.getDetails() != null;
-                if (card.wasAddedViaRtls() || noDetails)
-                    hiddenItems.add(entry);
-                else
-                    visibleItems.add(entry);
-
-                // Pinning is checked for every entry, wherever the branch above placed it.
-                if (card.isThereNow())
-                    pinnedItems.add(entry);
-            }
-        } else
-            visibleItems = new ArrayList<>(Arrays.asList(sourceItems));
+        // Each entry is placed by its own type, whatever kind of entry comes first
+        for (CareTeamEntry entry : sourceItems)
+            placeEntry(entry);
 
         ArrayList<SortOption> sorts = loadSortOptions(context);
         // The first loaded option is the default. If none load, the fallback comparator returns 0
@@ -76,15 +64,60 @@
     }
 
     /**
-     * Only the first entry supplies the options, and only when the array's runtime type is
-     * SortableProvider[] or CareTeamProvider[]. The instanceof tests the array, not its elements;
-     * any other case yields an empty list.
+     * Puts one entry into the hidden or the visible list, and also into the pinned list when it is
+     * there now. Only a SortableProvider can be hidden or pinned; any other entry is visible.
+     */
+    private void placeEntry(CareTeamEntry entry) {
+        if (!(entry instanceof SortableProvider)) {
+            visibleItems.add(entry);
+            return;
+        }
+
+        SortableProvider card = (SortableProvider) entry;
+        if (belongsInHidden(card))
+            hiddenItems.add(entry);
+        else
+            visibleItems.add(entry);
+
+        // Pinning is checked for every card, wherever the branch above placed it.
+        if (card.isThereNow())
+            pinnedItems.add(entry);
+    }
+
+    /**
+     * Entries added via RTLS, or with details but not selectable, go to the hidden list.
+     */
+    private static boolean belongsInHidden(SortableProvider card) {
+        boolean onlyDetails = !card.isSelectable() && card.getDetails() != null;
+        return card.wasAddedViaRtls() || onlyDetails;
+    }
+
+    /**
+     * The first entry supplies the options, and only when all entries are of one kind. A comparator
+     * may rely on the kind of entry that supplied it, so a mixed list yields an empty list, as does
+     * an empty array.
      */
     public ArrayList<SortOption> loadSortOptions(Context ctx){
-        if (sourceItems.length > 0 && (sourceItems instanceof SortableProvider[] || sourceItems instanceof CareTeamProvider[]))
+        if (hasSingleKind())
             return sourceItems[0].getSortOptions(ctx);
         else
             return new ArrayList<>();
+    }
+
+    /**
+     * True when there is at least one entry and either all of them are SortableProvider or all of
+     * them are CareTeamProvider.
+     */
+    private boolean hasSingleKind() {
+        boolean allSortable = true;
+        boolean allProviders = true;
+        for (CareTeamEntry entry : sourceItems) {
+            if (!(entry instanceof SortableProvider))
+                allSortable = false;
+            if (!(entry instanceof CareTeamProvider))
+                allProviders = false;
+        }
+        return sourceItems.length > 0 && (allSortable || allProviders);
     }
 
     /**
@@ -100,25 +133,27 @@
     }
 
     /**
-     * Returns true as soon as any entry reports isHideable. The cast is covered by the array-type
-     * check, since a CareTeamProvider[] holds only CareTeamProvider elements; an empty array or
-     * another array type gives false.
+     * Returns true as soon as any CareTeamProvider reports isHideable. Other entries are skipped,
+     * and an empty array gives false.
      */
     public boolean hasMandatory(){
-        if (sourceItems.length > 0 && sourceItems instanceof CareTeamProvider[]){
-            for (CareTeamEntry entry : sourceItems){
-                if (((CareTeamProvider) entry).isHideable())
-                    return true;
-            }
+        for (CareTeamEntry entry : sourceItems){
+            if (entry instanceof CareTeamProvider && ((CareTeamProvider) entry).isHideable())
+                return true;
         }
         return false;
     }
 
     /**
-     * True only for a non-empty SortableProvider[] that has at least one non-selectable entry.
+     * True when at least one SortableProvider is not selectable. Other entries are skipped, and an
+     * empty array gives false.
      */
     public boolean usesSelectableItems(){
-        return sourceItems.length > 0 && !allSelectable() && sourceItems instanceof SortableProvider[];
+        for (CareTeamEntry entry : sourceItems) {
+            if (entry instanceof SortableProvider && !((SortableProvider) entry).isSelectable())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -184,7 +219,8 @@
     }
 
     /**
-     * Only the first refresh branch reads the expanded flag, but refresh runs either way.
+     * Only a SortableProvider that is neither selectable nor featured comes and goes with this
+     * flag, but refresh runs either way.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -192,38 +228,32 @@
     }
 
     /**
-     * Entries that are not SortableProvider count as selectable, and an empty array yields true.
-     */
-    private boolean allSelectable() {
-        for (CareTeamEntry entry : sourceItems) {
-            if (entry instanceof SortableProvider && ((SortableProvider) entry).isSelectable() == false)
-                return false;
-        }
-        return true;
+     * True for an entry that the collapsed view leaves out. Example: a non-selectable, non-featured
+     * SortableProvider stays out until setExpanded(true).
+     */
+    private boolean isCollapsedAway(CareTeamEntry entry) {
+        if (isExpanded() || !(entry instanceof SortableProvider))
+            return false;
+        SortableProvider card = (SortableProvider) entry;
+        return !card.isSelectable() && !card.isFeatured();
+    }
+
+    private static boolean isMarkedHidden(CareTeamEntry entry) {
+        return entry instanceof CareTeamProvider && ((CareTeamProvider) entry).isHidden();
     }
 
     // Rebuilds the displayed list from the visible entries and re-sorts all lists
     public void refresh(){
         displayItems.clear();
 
-        // In the collapsed view of a mixed-selectability list, only non-sortable entries and those
-        // that are selectable or featured are shown. Example: a non-selectable, non-featured entry
-        // stays out until setExpanded(true).
-        if (usesSelectableItems() && !isExpanded()){
-                for (CareTeamEntry entry : visibleItems)
-                    if (!(entry instanceof SortableProvider) || (((SortableProvider) entry).isSelectable() || ((SortableProvider)entry).isFeatured()))
-                        displayItems.add(entry);
-        }
-        else if (hasMandatory() && !isReadOnly()) {
-            // Reached when the first branch does not apply, some entry is hideable, and the list
-            // is not read-only; entries reporting isHidden are dropped here.
-            for (CareTeamEntry entry : visibleItems) {
-                if (!(entry instanceof CareTeamProvider) || !((CareTeamProvider) entry).isHidden())
-                    displayItems.add(entry);
-            }
-        }
-        else
-            displayItems = new ArrayList<>(visibleItems);
+        // Entries reporting isHidden are dropped only while some entry is hideable and the list is
+        // not read-only. Both rules are applied to each entry, so they also work in a mixed list.
+        boolean dropHidden = hasMandatory() && !isReadOnly();
+        for (CareTeamEntry entry : visibleItems) {
+            if (isCollapsedAway(entry) || (dropHidden && isMarkedHidden(entry)))
+                continue;
+            displayItems.add(entry);
+        }
 
         // All three lists are re-sorted with the current option. The comparator comes back as a
         // raw type, so its element type is not checked at compile time.
@@ -238,8 +268,8 @@
     }
 
     /**
-     * Read-only mode turns off the isHidden filtering in refresh, so every visible entry is shown
-     * unless the first branch applies.
+     * Read-only mode turns off the isHidden filtering in refresh. It does not bring back entries
+     * that the collapsed view leaves out.
      */
     public void setReadOnly(boolean readOnly){
         this.readOnly = readOnly;
